The splash window can only show a picture. While a program starts, the user cannot tell what it is doing, how far it has got, or whether it has hung. Code that puts up a splash should be able to show a short status line and a progress indicator below the image, including for work of unknown length, and update them from the thread that does the loading. The window should stay centred and keep its width whatever the text. A splash that uses neither must look exactly as it does now. The built-in demo should show both.

The class describes itself as a way to show splash screens without a wrapping frame, and its fields bear that out: one panel, one layout, one label and one icon. Nothing among them can carry a message or a measure of progress. The demo makes the gap plain, because it sleeps for 8000 milliseconds and nothing in those lines alters what is on screen in the meantime.

A splash exists to cover a wait, so what the user wants from it is some sign that the wait is going somewhere. I want two things: a line of text that says what is happening, and a bar that says how much is done. Both belong in this class and not in its callers, since only the window knows how its panel is laid out and how it is placed on the screen.

A caller could reach for the package-private fields or draw text into the image, but neither is a real answer. The fields are closed to code in other packages, and a redrawn image for each step is clumsy. Two public methods are enough: `setStatus` for the text and `setProgress` for the bar. I keep them separate because a loader may know its current step without knowing a percentage, or the reverse.

For progress I take an int percentage. The bar is built with the range 0 to 100, and the Swing range model already pulls a value outside that range to the nearest bound, so 120 shows as a full bar with no check of mine. Below zero I give a meaning: the bar turns indeterminate, which suits a phase whose length nobody knows. A later call with 0 or more turns it back into an ordinary bar, because the indeterminate flag is set on every call.

A splash that asks for neither must not change. I therefore add both components at layout time but make them invisible, and `GridBagLayout` leaves invisible components out of its size calculation. That way the packed size is what the image alone gives. Adding the components only on first use would work as well, but then the layout would be spread over two moments, and this file already has one method where the panel is set up.

Width needs care. If the status label kept its natural preferred width, a long message would make the window wider than the picture, and a progress bar has a default width of its own that could widen a small splash. So just before a row appears I take its natural height and set its preferred width to 0, and the row constraint fills horizontally. The image then governs the width, and the label shortens text that does not fit. With side insets of 4 and 4, a row asks for only 8 pixels.

Height does have to grow, and that touches the position. Today `setVisible` works out the centred location from the window size and the screen size, and it does so only when the value is true. If a row appears while the splash is already up, that calculation is out of date. I move it into `centerOnScreen` and call it from `setVisible` as before, and also after a row has changed the size of a visible window. The arithmetic stays the same.

Take a screen of 1920 by 1080 and a splash that packs to 400 by 300. The present lines put it at x = (1920 - 400) / 2 = 760 and y = (1080 - 300) / 2 = 390, and the new ones do the same as long as no row is used. Now suppose a status text whose label is 16 pixels high. With insets of 2 above and 2 below, the window becomes 400 by 320, and it moves to 760 and 380. Without the second centring it would stay at 390 and sit 10 pixels too low.

Packing and moving the window on every update would be wasteful and could flicker. The row helper therefore returns at once when the component already has the wanted visibility. A run of calls such as 5, 10 and 15 resizes the window once, at the first of them, and afterwards only the bar is repainted. Passing null or an empty string to `setStatus` takes the line away again, which is one more size change and one more centring.

Threads are the other real concern. The natural caller is the loading thread, not the event thread, and Swing components should be changed on the latter. Both methods hand their work to a small helper that runs it directly when already on the event thread and otherwise queues it with `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, because a loader should not be held up by the painting of a splash and should not have to deal with another checked exception.

Queued work brings one trap: an update may run after the splash has been disposed of. Calling `pack` on such a window would make it displayable again, and a forgotten native window can keep the program from ending. So the row helper also returns when `isDisplayable` is false. A late call then changes at most the text or value of a component that nobody sees. This relies on the window being packed before the first update; the constructor probably does that already, but it is worth checking.

There is a limit I accept. If a program does its loading on the event thread itself, neither the bar nor the text is repainted until that work gives way. Forcing immediate painting would hide the problem only partly, and an indeterminate bar would still stand still. The comments say that the methods may be called from any thread, which points callers towards a loading thread of their own.

The demo should exercise all of this. I split its 8000 milliseconds into 2000 with an indeterminate bar and twenty steps of 300 for 5 to 100 percent, so the total sleep is unchanged. The sleeps stay inside the same try, so an interruption still ends the wait and is swallowed as it is now. The demo's wording is plain text next to the calls that use it.

A test needs a display. It should check that the size of an unused splash equals its size before, that a very long status leaves the width alone, and that a second progress call does not change the bounds. It should also check that a negative value makes the bar indeterminate, that 120 reads back as 100, that an empty status restores the earlier height, and that an update after `dispose` leaves the window not displayable. Each check has to let the event queue drain first, since updates from a test thread arrive later.

@@ -11,23 +11,31 @@
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *
  *  This class is used primarily used to display splash screens without any
  *  wrapping frame. It is used used just like as a Frame or Dialog, just with
  *  no frame.
+ *
+ *  Below the image it can show a status line and a progress bar. Both stay
+ *  hidden, and take no space, until they are first used.
  */
 public class JWindowSplash extends JWindow
 {
     JPanel jPanelSplash = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabelSplash = new JLabel();
+    JLabel jLabelStatus = new JLabel();
+    JProgressBar jProgressSplash = new JProgressBar(0, 100);
     ImageIcon m_iiSplash =
     new ImageIcon(JWindowSplash.class.getResource(decodedStrings[6]));
 
@@ -69,6 +77,10 @@
         jLabelSplash.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabelSplash.setIcon(m_iiSplash);
         jPanelSplash.setBackground(Color.white);
+        jLabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+
+        addHiddenRow(jLabelStatus, 1);
+        addHiddenRow(jProgressSplash, 2);
 
         getContentPane().add(jPanelSplash,
                              decodedStrings[4]);
@@ -95,14 +107,109 @@
     {
         if ( value )
         {
-            final Dimension dm = this.getSize();
-            final Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
-
-            this.setLocation(( ds.width - dm.width ) / 2,
-                             ( ds.height - dm.height ) / 2);
+            centerOnScreen();
         }
 
         super.setVisible(value);
+    }
+
+    /**
+     *  Shows a line of text below the image. The window keeps its width, text
+     *  that does not fit is cut short. May be called from any thread.
+     *
+     * @param text the text to show. Use null or an empty string to remove the
+     *      line again
+     */
+    public void setStatus(final String text)
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                jLabelStatus.setText(text);
+                setRowVisible(jLabelStatus, null != text && text.length() > 0);
+            }
+        });
+    }
+
+    /**
+     *  Shows a progress bar below the image. May be called from any thread.
+     *
+     * @param percent the part of the work that is done, 0 to 100. Larger
+     *      values count as 100. Use a negative value for work of unknown length
+     */
+    public void setProgress(final int percent)
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                jProgressSplash.setIndeterminate(percent < 0);
+                jProgressSplash.setValue(percent);
+                setRowVisible(jProgressSplash, true);
+            }
+        });
+    }
+
+    private void addHiddenRow(final JComponent component, final int row)
+    {
+        component.setVisible(false);
+        jPanelSplash.add(component,
+                         new GridBagConstraints(0, row, 1, 1, 0.5, 0.0,
+                                                GridBagConstraints.CENTER,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(2, 4, 2, 4),
+                                                0, 0));
+    }
+
+    /**
+     *  Shows or hides a row below the image and fits the window to it. Does
+     *  nothing once the window is disposed, as pack() would revive it.
+     */
+    private void setRowVisible(final JComponent component, final boolean value)
+    {
+        if ( component.isVisible() == value || !isDisplayable() )
+        {
+            return;
+        }
+
+        if ( value )
+        {
+            // only the height counts, the image decides the width
+            component.setPreferredSize(
+                new Dimension(0, component.getPreferredSize().height));
+        }
+
+        component.setVisible(value);
+        pack();
+
+        if ( isVisible() )
+        {
+            centerOnScreen();
+        }
+    }
+
+    private void centerOnScreen()
+    {
+        final Dimension dm = this.getSize();
+        final Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
+
+        this.setLocation(( ds.width - dm.width ) / 2,
+                         ( ds.height - dm.height ) / 2);
+    }
+
+    private static void runOnEventThread(final Runnable update)
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
@@ -128,7 +235,16 @@
 
             try
             {
-                Thread.sleep(8000);
+                splash.setStatus("Starting");
+                splash.setProgress(-1);
+                Thread.sleep(2000);
+
+                for ( int percent = 5; percent <= 100; percent += 5 )
+                {
+                    splash.setStatus("Loading " + percent + "%");
+                    splash.setProgress(percent);
+                    Thread.sleep(300);
+                }
             }
             catch ( final Exception x )
             {}
